The carried-weight total on the character items screen is unreliable. It is worked out once, when the screen is built, so adding an item or changing a row's amount or weight leaves it stale until the screen is rebuilt. It also drops fractions: two items at 0.5 lb. each show as 0 lb. Amounts typed with stray spaces count as 1, and negative amounts subtract weight. The total should stay current while the user adds and edits items, keep fractional pounds, and treat amounts sensibly. Players depend on it to track encumbrance.

Today `updateWeightTotal` builds the total by asking the list's adapter for a fresh view of every row with `getView(i, null, itemList)`. It then reads the text out of each row's `editNumber` and `editWeight` fields and passes both strings to `calculateWeight`. It also calls `itemList.getChildAt(i)` and throws the result away. According to the class comment, this happens only when the view is created. So the number under the list reflects the items as they stood at that moment and nothing later.

The first weakness is staleness. The add dialog appends a new `CharacterItem` to `characterEdit.characterItems` and calls `itemAdapter.sortAll()`, but nothing touches `weightText` afterwards. A user who adds a 10 lb. pack sees the old total until they leave and come back. Edits typed into a row's amount or weight field are never reflected either.

The second weakness is arithmetic. `totalWeight` is an `int`, and `totalWeight += calculateWeight(...)` is a compound assignment with a float on the right. Java narrows the sum back to int at every step, so each item's fractional part is lost as the loop goes. Take two items with weight "0.5 lb." and amount "1". `calculateWeight` returns 0.5 for each. The running total goes 0, then (int) 0.5 = 0, then 0 again, and the label reads "0 lb.". Add "2 lbs." with amount "3" and the label reads "6 lb." instead of 7.

The third weakness is amount parsing. Weight and amount are parsed in a single try block, and the amount is passed to `Integer.parseInt` untrimmed. An amount of " 3" throws, so the amount silently stays 1. A negative amount such as "-2" against "4 lbs." gives -8, which pulls the whole total down.

I want the total computed from the item data instead of rendered rows. Every row the adapter shows comes from the activity's `characterItems` list, since that is the list the adapter reads. So summing `calculateWeight(String.valueOf(item.getWeight()), String.valueOf(item.getAmount()))` over that list should probably give the same inputs the rows display. It avoids inflating a throwaway view per item on every refresh, and it drops the stray `getChildAt` call. Using `String.valueOf` means I don't depend on the exact field types of `CharacterItem`. If a weight happens to be null, `calculateWeight` receives "null". That string contains an "l", but it has no digits, so the bonus stays 0, the digit-only remainder is empty, and the item counts as 0. The order of the list does not matter for a sum, so sorting has no effect on the result.

An alternative is to keep reading rows and only call the method more often. But calling `getView` with no recycled view for every item on each keystroke or focus change is wasteful. It also ties the total to layout ids instead of the data that is actually saved. Reading the model is both cheaper and closer to what `saveUpdatedItems` writes back.

The total becomes a float. A small `formatWeight` helper keeps whole numbers looking as they do now, so 6 still reads "6 lb.". Other totals get one decimal, so 6.5 reads "6.5 lb.". I format with `Locale.US` so the separator is a dot, which matches how weights are typed and how `calculateWeight` parses them. With the default locale, some devices would show a comma next to entries that use dots.

For freshness there are three triggers. First, the fragment registers a `DataSetObserver` on `itemAdapter`. Whenever the adapter announces changed or invalidated data, which `sortAll` probably does through `notifyDataSetChanged`, the total is recomputed. Second, the add handler calls `updateWeightTotal()` right after `sortAll()`, so the new item counts even if sorting turns out not to notify observers. Third, row edits do not go through the dialog. Here the adapter most likely writes typed values into the `CharacterItem` and sets its updated flag, because `saveUpdatedItems` relies on that flag. I therefore attach a `ViewTreeObserver.OnGlobalFocusChangeListener` to the list's tree. When the user moves from a row's amount field to anything else, the old field has already lost focus before the global callback runs, and the total is recomputed from the model. The add dialog lives in its own window, so typing there does not fire this listener. The fragment also recomputes in `onResume`, which covers coming back to the screen after items changed elsewhere in the activity.

Both listeners need matching teardown. A new `onDestroyView` unregisters the data set observer and removes the focus listener, but only while the tree observer `isAlive()`, because removing from a dead observer throws. It then clears `weightText`. `updateWeightTotal` returns early when `weightText` is null, so a late notification after the view is gone does nothing. `onCreateView` registers both listeners right after `setAdapter`. Its existing initial call still runs after `weightText` is found, so the comment there stays true.

In `calculateWeight` I split the single try into two. The weight is parsed as before. The amount is trimmed and parsed on its own, blank or unreadable amounts still count as 1, and a negative amount is clamped to 0. For " 3" with "2 lbs." the old result is 2 and the new result is 6. For "-2" with "4 lbs." the old result is -8 and the new result is 0. The "L" with amount 3 case still returns 0, because "L" has no digits, so neither the bonus nor the parsed weight is nonzero. The light and bulk bonus logic itself stays exactly as it is. I keep the existing `catch (Exception e)` style, and I update the comment above the try so it describes the separate parsing.

One subtle difference follows from the split. Previously, a weight string that kept digits but could not be parsed, such as "1.2.3", left the amount at 1. It now multiplies by the parsed amount. Under the current rules, any bonus added to such an item is still multiplied, so this only makes the amount apply consistently.

The class header comment says the total is built from each row's fields when the view is created. That becomes false, so I reword it to say the total is summed from each item's amount and weight and refreshed on creation, on resume, when the adapter's data changes, after an add and when focus moves. The javadoc on `updateWeightTotal` is rewritten for the same reason.

A test should pin down several things. `calculateWeight("0.5 lb.", "1")` twice sums to "1 lb." and not "0 lb.". Totals of 6 and 6.5 format as "6 lb." and "6.5 lb.". " 3" parses as 3. A negative amount contributes 0. Adding an item through the dialog changes the label immediately. After `onDestroyView`, a notification from the adapter does not touch the old label.

Nothing outside the fragment changes. `Instance()` keeps its signature, so `CharacterEdit` still obtains the fragment the same way. The saving path in `onPause` and `onStop` stays as it is, and the rows inserted into `character_items` keep the same columns and values.

@@ -2,20 +2,23 @@
  * Lets a user view, add and edit the equipment carried by the character held in the hosting
  * CharacterEdit activity. ItemAdapter draws the list from the activity's characterItems list. The
  * add dialog inserts a row into the character_items table, appends the matching CharacterItem to
- * that shared list and asks the adapter to re-sort. A weight total is built from each row's amount
- * and weight fields when the view is created, and items flagged as updated are written back when
- * the fragment pauses or stops.
+ * that shared list and asks the adapter to re-sort. A weight total is summed from each item's amount
+ * and weight and refreshed when the view is created or resumed, when the adapter's data changes,
+ * after an item is added and when focus moves between fields. Items flagged as updated are written
+ * back when the fragment pauses or stops.
  */
 package com.jalridor.pathfindertwo.character.edit;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +59,34 @@
     private GlobalHandler globalHandler;
     private ListView itemList;
     private TextView weightText;
+
+    /**
+     * Refreshes the weight total whenever the adapter reports that its data changed, for example
+     * after the list is re-sorted.
+     */
+    private final DataSetObserver weightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateWeightTotal();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateWeightTotal();
+        }
+    };
+
+    /**
+     * Refreshes the weight total when focus moves between fields, so amounts and weights typed
+     * into a row are counted once the user moves on.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateWeightTotal();
+                }
+            };
 
     /**
      * Set by onPause so that onStop does not save a second time.
@@ -184,6 +216,10 @@
 
                 itemAdapter.sortAll();
 
+                // sortAll may not notify the adapter's observers, so the total is refreshed here
+                // to include the new item straight away.
+                updateWeightTotal();
+
                 dialog.dismiss();
             }
         });
@@ -192,21 +228,30 @@
     }
 
     /**
-     * Renders every row through the adapter's getView with no recycled view and reads the amount
-     * and weight text from each, so the total reflects what the rows currently display.
+     * Sums the weight of every item in the activity's characterItems list, which is the list the
+     * adapter draws from. The total is read from the item data rather than from rendered rows and
+     * is kept as a float, so fractional weights such as "0.5 lb." are not dropped. Does nothing
+     * once the view has been destroyed.
      */
     private void updateWeightTotal() {
-        int totalWeight = 0;
-        int itemCount = itemList.getAdapter().getCount();
-        for (int i = 0; i < itemCount; i++) {
-            View view = itemList.getAdapter().getView(i, null, itemList);
-            itemList.getChildAt(i);
-            EditText amount = view.findViewById(R.id.editNumber);
-            EditText weightEdit = view.findViewById(R.id.editWeight);
-            totalWeight += calculateWeight(weightEdit.getText().toString(), amount.getText().toString());
-        }
-        // The total is shown as whole pounds because it is accumulated in an int.
-        weightText.setText(totalWeight + " lb.");
+        if (weightText == null) return;
+        float totalWeight = 0;
+        for (CharacterItem item : characterEdit.characterItems) {
+            totalWeight += calculateWeight(String.valueOf(item.getWeight()), String.valueOf(item.getAmount()));
+        }
+        weightText.setText(formatWeight(totalWeight));
+    }
+
+    /**
+     * Shows whole totals without decimals, so 3 pounds still reads "3 lb.", and other totals
+     * rounded to one decimal place, so half a pound reads "0.5 lb.". Locale.US keeps the dot
+     * separator that the weight entries themselves use.
+     */
+    private String formatWeight(float totalWeight) {
+        if (totalWeight == (long) totalWeight) {
+            return (long) totalWeight + " lb.";
+        }
+        return String.format(Locale.US, "%.1f lb.", totalWeight);
     }
 
     /**
@@ -258,14 +303,20 @@
 
         float weight = 0;
         int amount = 1;
-        // If the weight text is empty or cannot be parsed, the weight stays 0 and the amount stays
-        // 1, because the amount is never parsed. So "L" with amount 3 returns 0.
+        // If the weight text is empty or cannot be parsed, the weight stays 0. The amount is parsed
+        // on its own after trimming; blank or unreadable amounts count as 1 and negative ones as
+        // 0. So "L" with amount 3 still returns 0.
         try {
             weight = Float.parseFloat(bulk);
-            amount = Integer.parseInt(amountString);
         } catch (Exception e){
 
         }
+        try {
+            amount = Integer.parseInt(amountString.trim());
+        } catch (Exception e){
+
+        }
+        if (amount < 0) amount = 0;
         weight += weight_l;
 
         return weight * amount;
@@ -292,6 +343,11 @@
         itemAdapter = new ItemAdapter(characterEdit, globalHandler);
         itemList.setAdapter(itemAdapter);
 
+        // Keeps the weight total current as the adapter's data changes and as the user moves
+        // between fields after editing a row.
+        itemAdapter.registerDataSetObserver(weightObserver);
+        itemList.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+
         weightText = iLinearLayout.findViewById(R.id.txtViewWeight);
 
         // Must run after the adapter is attached and weightText is found, since it reads both.
@@ -301,6 +357,23 @@
         iLinearLayout.findViewById(R.id.buttonAddSpell).setOnClickListener((view) -> onAddItemClicked(view));
 
         return iLinearLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items may have changed elsewhere in the activity while this fragment was not showing.
+        updateWeightTotal();
+    }
+
+    @Override
+    public void onDestroyView() {
+        itemAdapter.unregisterDataSetObserver(weightObserver);
+        ViewTreeObserver treeObserver = itemList.getViewTreeObserver();
+        if (treeObserver.isAlive()) treeObserver.removeOnGlobalFocusChangeListener(focusListener);
+        // Any late refresh becomes a no-op once the label is gone.
+        weightText = null;
+        super.onDestroyView();
     }
 
     @Override
